The task list fragment gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, or the filters change mid-request, the late answer is read against the shared page counter and can replace or pollute the list. A failed load-more hides every row already shown behind the network-error layout. That layout has no way to retry. The list should only accept answers that are still current and keep rows when a later page fails. Tapping the error or empty layout should reload, and asking for a new list should always start from page 1.

Today every request goes straight to `taskListPresenter.listAppTasks` with the shared `Page` field. The answer is then interpreted in `OnSucceedList` by looking at `Page` as it stands when the answer arrives, not as it was when the request left. Refresh, the broadcast and `setparameter` set `Page` to 1, and load-more adds 1 before sending. `OnError` subtracts 1 again when `Page>1`. Nothing records which request is in flight or whether a newer one has replaced it.

Take an example. Pages 1 and 2 are shown, so `Page` is 2. The user pulls up, so `Page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `Page` becomes 1, `delData` clears the rows, and page 1 is requested. If page 3 answers next, `OnSucceedList` sees `Page==1`. It clears the adapter and sets the page-3 rows as if they were the first page. Whichever answer arrives last decides what the user sees. The same thing happens after `setparameter` plus `reqTaskList`: an answer for the old filters that lands afterwards is shown as page 1 of the new filters.

The failure path is the second weakness. Suppose page 3 fails with pages 1 and 2 on screen. `OnError` steps `Page` back to 2, which is sensible. But it also makes `not_Work` visible and hides `Data_Layout`, so the rows the user was reading vanish behind a network-error screen. A failed refresh behaves the same way, although the refresh listener has already thrown the rows away with `delData` before sending. Once the error layout is up, nothing in the fragment listens for a tap on it.

`reqTaskList` has a quieter problem. It requests whatever `Page` holds. Without a preceding `setparameter`, that can be 3: the rows are cleared, page 3 is fetched, and because `Page!=1` its rows are shown alone as though they were the list.

I want every request to pass through one place that knows which page it asked for. I also want at most one request in flight. Answers carry no page or request id, only the `ReqType` string. So the fragment cannot tell two overlapping answers apart, and the only reliable way to attribute an answer is to never have two outstanding. A private `requestPage(int)` records the page in `requestingPage` and sends. If something is already in flight, page 1 is deferred by setting `reloadPending`, while a later page is simply not sent and the load-more spinner is stopped. Queuing a page-1 request is what refresh, the broadcast, retry and `reqTaskList` need, because their intent must not be lost. Dropping an extra load-more is harmless, since the user can pull again.

A generation counter stamped on each request was the other option the fields suggest. It needs the answer to carry the stamp back, which the view callbacks do not, so serialising is the honest choice. A small `finishRequest()` marks the in-flight request done. If a page-1 reload is pending, it sends that reload. It returns whether the answer just received must be dropped: nothing was in flight, the filters changed meanwhile (`staleRequest`), or a newer page-1 request superseded it. `setparameter` sets `staleRequest` when a request is in flight, so a late answer for the old filters never lands, even if the caller never calls `reqTaskList`.

`Page` changes meaning. It becomes the last page actually shown, starting at 0, and it moves only when an answer is accepted. Load-more asks for `Page+1`. A failed page 3 leaves `Page` at 2 without any stepping back, and the next pull asks for 3 again, just as the old decrement intended. An accepted non-empty answer sets `Page` to the requested page. An empty page 1 clears the rows and sets it to 0. `setparameter` also sets it to 0, so a load-more before `reqTaskList` fetches page 1, which replaces the rows. `onCreateView` resets all four fields before its first `requestPage(1)`. A recreated view therefore never waits on a request left over from the previous one.

In `OnSucceedList` the page is read from `requestingPage` before `finishRequest` clears it. The layouts then use that value instead of the live counter. `dialog.dismiss()` moves ahead of `finishRequest`. If a pending reload is sent from there and the presenter shows the loading dialog for it, that dialog must stay up. A dropped answer only stops the load-more spinner. It stops the refresh spinner only when no reload was sent, so a pull-to-refresh that was deferred keeps spinning until its own answer arrives. Other `ReqType` values keep today's behaviour: they hide `not_Work` and stop both spinners. Status other than 0 still hides `not_Work` and leaves the other layouts alone. Null data is now read as an empty page. On page 1 that gives the no-data layout as before. On a later page it now gives the "暂无更多数据了" toast and switches load-more off, instead of blanking the list.

In `OnError`, a failure on a later page, or on page 1 while the adapter still has rows, keeps the rows and shows a toast. Only a page-1 failure with nothing on screen shows `not_Work`. For that to matter on refresh, refresh no longer clears the adapter before sending. The rows stay until an accepted page-1 answer replaces them, which `OnSucceedList` already does with `delData` when the page is 1. The broadcast already relied on that. `reqTaskList` keeps clearing first, because after a filter change the old rows belong to other filters and should not linger if the request fails.

Retry comes from click listeners on `not_Work` and `not_Data` in `setOpation`. Both call the same page-1 reload that refresh and the broadcast use. That reload re-enables load-more and calls `requestPage(1)`. The layouts probably sit inside the refresh container, but a tap works regardless of whether a pull does.

Callers of the public methods will notice several things. `reqTaskList` now always fetches page 1. `setparameter` now discards an answer still pending for the old filters. `setparameter` and `reqTaskList` keep their signatures. The class header, the `Page` field doc and the comments in the refresh, load-more, receiver, `OnError`, `OnSucceedList`, `setparameter` and `reqTaskList` bodies describe the old counter arithmetic and must be rewritten.

Some edge cases need care. A stray callback when nothing is in flight is treated as stale and dropped, with the spinners stopped. A load-more attempted while page 1 is in flight is ignored once a page has been shown. Two page-1 requests during one flight collapse into a single reload that uses the newest filters. The whole scheme assumes the presenter answers each `listAppTasks` call exactly once, through either `OnSucceedList` with "任务列表" or `OnError`. That is probably so, but it still has to be checked, because a presenter that skips the callback on cancellation would leave `requestingPage` set until the view is recreated.

Tests should pin these cases down. Refresh during a pending load-more: the load-more answer is ignored, one page-1 request follows, and the result is page 1 only. `setparameter` during a flight: the old answer changes nothing. Page 3 failing: the rows stay, a toast appears, `Page` stays 2, and the next load-more requests 3. Refresh failing with rows on screen: the rows stay. Page 1 failing with no rows: the error layout shows, and tapping it requests page 1. `reqTaskList` after scrolling to page 3: page 1 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable task list that is loaded through a presenter and displayed in a
  * RecyclerView adapter. onCreateView creates the presenter, the loading dialog and the broadcast
- * receiver, binds the views, and requests page 1. It then wires pull-to-refresh and load-more, and
- * builds the adapter. Every listAppTasks call uses the shared Page counter plus ustate and the
- * four filter fields. Refresh, the broadcast and setparameter reset Page to 1, and load-more
- * increments it. Results come back through OnSucceedList or OnError, which switch between the
- * error, data and empty layouts and stop both refresh spinners.
+ * receiver, binds the views, and requests page 1. It then wires pull-to-refresh, load-more and
+ * tap-to-retry, and builds the adapter. Every listAppTasks call goes through requestPage, which
+ * keeps at most one request in flight and remembers which page it asked for, plus ustate and the
+ * four filter fields. Refresh, the broadcast, retry and reqTaskList ask for page 1, and load-more
+ * asks for the page after the last one shown. Results come back through OnSucceedList or OnError,
+ * which are read against the requested page, drop answers that a newer page-1 request or a filter
+ * change has made stale, switch between the error, data and empty layouts and stop the spinners.
  */
 package com.velvovex.task.view.Actualize.Fragment;
 
@@ -65,10 +67,24 @@
 
     private SmartRefreshLayout SmartRefreshLayout;//刷新控件
     /**
-     * Starts at 1. Refresh, the broadcast and setparameter set it back to 1, and load-more adds 1.
-     * If a later page fails, OnError subtracts 1 again, so page 3 failing leaves it at 2.
-     */
-    private int Page=1;//页面加载数据页数
+     * The last page that was shown successfully, 0 while nothing has been shown for the current
+     * filters. It only moves when an answer is accepted, so page 3 failing leaves it at 2 and the
+     * next load-more asks for page 3 again.
+     */
+    private int Page=0;//已显示的最后一页
+    /**
+     * The page of the request in flight, 0 when none is in flight.
+     */
+    private int requestingPage=0;//正在请求的页数
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending=false;//等待重新加载第一页
+    /**
+     * Set when the filters change while a request is in flight; its answer is dropped.
+     */
+    private boolean staleRequest=false;//过期请求
     private LinearLayout not_Work;//网络错误
     private LinearLayout Data_Layout;//数据
     private LinearLayout not_Data;//无数据
@@ -113,7 +129,12 @@
         getActivity().registerReceiver(taskDetailsReceiver,intentFilter);
 
         initView(view);
-        taskListPresenter.listAppTasks(ustate,Page,HotCity,TaskPerson, supplyType,moneyDesc);
+        // A recreated view starts over and does not wait for a request left from the previous one.
+        Page=0;
+        requestingPage=0;
+        reloadPending=false;
+        staleRequest=false;
+        requestPage(1);
 
         setOpation();
         initData();
@@ -186,26 +207,34 @@
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and re-enables load-more, which an empty page turns
-                // off. It clears the rows before the request is sent.
-                Page=1;
-                SmartRefreshLayout.setEnableLoadMore(true);
-                taskListAdapter.delData();
+                // Refresh asks for page 1 and re-enables load-more, which an empty page turns off.
+                // The rows stay until page 1 is accepted, so a failed refresh keeps them.
                 //任务列表数据
-                taskListPresenter.listAppTasks(ustate,Page, HotCity, TaskPerson, supplyType,moneyDesc);
+                reloadFirstPage();
 
             }
         });
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, OnError steps it
-                // back.
-                Page=Page+1;
-                taskListPresenter.listAppTasks(ustate,Page, HotCity, TaskPerson, supplyType,moneyDesc);
+                // Asks for the page after the last one shown. Page itself only moves when the
+                // answer is accepted.
+                requestPage(Page+1);
 
             }
         });
+        not_Work.setOnClickListener(new View.OnClickListener() {//网络错误 点击重试
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        not_Data.setOnClickListener(new View.OnClickListener() {//无数据 点击重新加载
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -214,16 +243,27 @@
      */
     @Override
     public void OnError(Throwable e) {
-        // Any failure shows the error layout and stops both spinners. A failed later page is
-        // stepped back so it can be requested again.
-        if(Page>1){
-            Page=Page-1;
-        }
-        not_Work.setVisibility(View.VISIBLE);
-        Data_Layout.setVisibility(View.GONE);
-        not_Data.setVisibility(View.GONE);
+        // The page that failed, read before the request is marked finished.
+        int page=requestingPage;
+        SmartRefreshLayout.finishLoadMore();//停止加载
+        if(finishRequest()){
+            // The failed request was already superseded. A page-1 request sent in its place keeps
+            // the refresh spinner running until it answers.
+            if(requestingPage==0){
+                SmartRefreshLayout.finishRefresh();//停止刷新
+            }
+            return;
+        }
         SmartRefreshLayout.finishRefresh();//停止刷新
-        SmartRefreshLayout.finishLoadMore();//停止加载
+        if(page>1||!taskListAdapter.getData().isEmpty()){
+            // A failed later page, or a failed page 1 while rows are shown, keeps the rows and only
+            // tells the user. Page is unchanged, so the same page is asked for again.
+            ToastUtil.showToast(getActivity(),"加载失败,请稍后重试");
+        }else{
+            not_Work.setVisibility(View.VISIBLE);
+            Data_Layout.setVisibility(View.GONE);
+            not_Data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,49 +277,66 @@
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
+        // Only the "任务列表" request type updates the layouts. Any other type hides the error
+        // layout and stops both spinners.
+        if(!ReqType.equals("任务列表")) {
+            not_Work.setVisibility(View.GONE);
+            SmartRefreshLayout.finishLoadMore();
+            SmartRefreshLayout.finishRefresh();
+            return;
+        }
+        //获取任务列表成功
+        // Dismissed before a pending page-1 request is sent, so that request's dialog stays up.
+        dialog.dismiss();
+        SmartRefreshLayout.finishLoadMore();
+        // The page this answer belongs to, read before the request is marked finished.
+        int page=requestingPage;
+        if(finishRequest()){
+            // Stale answer: the filters changed or a newer page-1 request was asked for. The
+            // layouts are left alone, and a page-1 request sent in its place keeps the refresh
+            // spinner running.
+            if(requestingPage==0){
+                SmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        SmartRefreshLayout.finishRefresh();
         not_Work.setVisibility(View.GONE);
-        // Only the "任务列表" request type updates the layouts. Any other type just stops the
-        // spinners.
-        if(ReqType.equals("任务列表")) {//获取任务列表成功
-            listBaseBean = (BaseBean<List<TaskListBean>>) bean;
-            // Only status 0 is handled. Other statuses leave the layouts as they were and only
-            // dismiss the dialog.
-            if (listBaseBean.getStatus()==0) {
-                //任务列表数据
-                if(listBaseBean.getData()!=null) {
-                    taskBeans = listBaseBean.getData();
-                    if((taskBeans.size())>0) {
-                        // On page 1 the old rows are cleared before the new ones are set; on later
-                        // pages setData is called without clearing.
-                        if(Page==1){
-                            taskListAdapter.delData();
-                        }
-                        taskListAdapter.setData(taskBeans);
-                        not_Data.setVisibility(View.GONE);
-                        Data_Layout.setVisibility(View.VISIBLE);
-                    }else{
-                        // An empty page turns load-more off until refresh, the broadcast or
-                        // setparameter turns it back on. An empty page 1 shows the no-data layout,
-                        // while an empty page 3, for example, only shows a toast.
-                        SmartRefreshLayout.setEnableLoadMore(false);
-                        if(Page==1){
-                            Data_Layout.setVisibility(View.GONE);
-                            not_Data.setVisibility(View.VISIBLE);
-                        }else{
-                            ToastUtil.showToast(getActivity(),"暂无更多数据了");
-                        }
-
-                    }
-                }else{
-                    not_Data.setVisibility(View.VISIBLE);
-                    Data_Layout.setVisibility(View.GONE);
-                }
-            }
-            dialog.dismiss();
-        }
-        // Both spinners are stopped for every request type, so neither one is left running.
-        SmartRefreshLayout.finishLoadMore();
-        SmartRefreshLayout.finishRefresh();
+        listBaseBean = (BaseBean<List<TaskListBean>>) bean;
+        // Only status 0 is handled. Other statuses leave the layouts as they were.
+        if (listBaseBean.getStatus()!=0) {
+            return;
+        }
+        //任务列表数据
+        // Missing data is read as an empty page.
+        taskBeans = listBaseBean.getData();
+        if(taskBeans==null){
+            taskBeans=new ArrayList<>();
+        }
+        if((taskBeans.size())>0) {
+            // An answer for page 1 replaces the rows; a later page is set without clearing. Page
+            // moves to the page that was just shown.
+            if(page==1){
+                taskListAdapter.delData();
+            }
+            taskListAdapter.setData(taskBeans);
+            Page=page;
+            not_Data.setVisibility(View.GONE);
+            Data_Layout.setVisibility(View.VISIBLE);
+        }else{
+            // An empty page turns load-more off until refresh, the broadcast, retry or
+            // setparameter turns it back on. An empty page 1 clears the rows and shows the no-data
+            // layout, while an empty page 3, for example, only shows a toast.
+            SmartRefreshLayout.setEnableLoadMore(false);
+            if(page==1){
+                taskListAdapter.delData();
+                Page=0;
+                Data_Layout.setVisibility(View.GONE);
+                not_Data.setVisibility(View.VISIBLE);
+            }else{
+                ToastUtil.showToast(getActivity(),"暂无更多数据了");
+            }
+        }
     }
 
 
@@ -304,9 +361,13 @@
      * 筛选参数
      */
     public void setparameter(String HotCity,int TaskPerson, int supplyType,int moneyDesc){
-        // Only stores the filters and resets paging; call reqTaskList afterwards to fetch. The
-        // null check lets this run before onCreateView has bound the refresh view.
-        this.Page=1;
+        // Only stores the filters and resets paging; call reqTaskList afterwards to fetch page 1.
+        // An answer still on its way for the old filters is dropped. The null check lets this run
+        // before onCreateView has bound the refresh view.
+        this.Page=0;
+        if(requestingPage!=0){
+            staleRequest=true;
+        }
         if(SmartRefreshLayout!=null){
             SmartRefreshLayout.setEnableLoadMore(true);
         }
@@ -321,11 +382,54 @@
      */
     public void reqTaskList(){
         if(taskBeans!=null){
-            // The old rows are cleared first, and then Page is requested with the current filters.
-            // After setparameter, that page is 1.
+            // The old rows are cleared first, since they may belong to other filters, and then
+            // page 1 is requested with the current filters.
             taskListAdapter.delData();
         }
-        taskListPresenter.listAppTasks(ustate,Page, HotCity, TaskPerson, supplyType,moneyDesc);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(){
+        // Re-enables load-more, which an empty page turns off.
+        SmartRefreshLayout.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页,同一时间只有一个请求
+     */
+    private void requestPage(int page){
+        if(requestingPage!=0){
+            if(page==1){
+                // Page 1 waits for the request in flight, whose answer is then dropped.
+                reloadPending=true;
+            }else{
+                // A later page is not queued behind another request; the user can pull again.
+                SmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage=page;
+        taskListPresenter.listAppTasks(ustate,page, HotCity, TaskPerson, supplyType,moneyDesc);
+    }
+
+    /**
+     * 结束当前请求,返回 true 表示该响应已过期,应丢弃
+     */
+    private boolean finishRequest(){
+        // Nothing in flight, changed filters or a waiting page-1 request all make the answer
+        // stale. A waiting page-1 request is sent now.
+        boolean stale=requestingPage==0||staleRequest||reloadPending;
+        requestingPage=0;
+        staleRequest=false;
+        if(reloadPending){
+            reloadPending=false;
+            requestPage(1);
+        }
+        return stale;
     }
 
     /**
@@ -336,11 +440,9 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1.
             if(intent.getAction().equals("TaskDetails")){//状态改变重新获取数据
-                // The adapter is not cleared here; the page-1 success in OnSucceedList clears it
-                // before new rows are set.
-                Page=1;
-                SmartRefreshLayout.setEnableLoadMore(true);
-                taskListPresenter.listAppTasks(ustate,Page, HotCity, TaskPerson, supplyType,moneyDesc);
+                // The adapter is not cleared here; an accepted page-1 answer in OnSucceedList
+                // clears it before new rows are set.
+                reloadFirstPage();
             }
         }
     }
